When the settlement screen is recreated, for example on rotation, the user's choices are not carried over. The radio set-up in onCreate decides whether the bank spinner is shown from the layout's defaults, not from what the user picked. The bank spinner also comes back on its first entry once the bank list reloads. Someone who chose a bank destination and a bank can end up with the bank radio checked, the spinner hidden and the wrong bank index. The screen should come back to the chosen destination and bank, and a fresh start should behave as it does today.

Today onCreate sets up the destination radios by looking only at how the layout starts them. If bankRadio is checked, it checks and selects bank and clears wallet. Then, if walletRadio is checked, it hides bankSpinner and checks and selects wallet. Nothing here reads savedInstanceState. After that, bankSpinner gets a SpinnerSelectionListener with selector 6, and a SOAP GetBankList request goes out. Its reply, handled by ResponseCallback with selector 12, probably fills bankList and gives the spinner its adapter.

There is a small inaccuracy in the existing comment. It says that if both radios start checked, the wallet block runs second and wins. But the bank block calls walletRadio.setChecked(false), so by the time the wallet test runs, walletRadio.isChecked() is false and that block is skipped. Bank wins. Any rewrite of this spot has to keep the real behaviour, bank first, and the comment should say so.

The problem shows up when Android recreates the activity. Android probably restores the checked state of the radio buttons itself, after onCreate returns. The spinner visibility and the selected state set by setSelected are not part of that. So onCreate hides or shows bankSpinner based on the layout default, and a moment later the restored radios may say the opposite. Take a user who switched to bank and rotated while the layout starts with wallet checked. onCreate hides the spinner, then bankRadio is checked again by the restore, and the bank destination is shown with no bank spinner.

The bank choice is lost separately. The spinner has no adapter until the reply arrives, so there is nothing to restore a selection into at that point. When the adapter is set, the spinner reports position 0. SpinnerSelectionListener then sets bankindex from bankList.get(0).order. A kept bankindex field would not help either, because it is re-initialised to 0 with the new instance, and the submit request sends settlementActivity.bankindex as BID.

My plan is to save what matters and apply it myself. In onSaveInstanceState I store two things: whether the destination is bank, and the bank spinner position. The destination is stored only when one of the radios is checked, so the odd case where the layout checks neither is not quietly turned into wallet. For the position, I store pendingBankPosition if a restored value is still waiting; otherwise I store getSelectedItemPosition(). That method returns -1 when there is no adapter, which I already use to mean "nothing to restore". A second rotation before the list arrives therefore keeps the original choice.

I declare onSaveInstanceState public final, as onCreate already is, so it works whether BaseActivity leaves the method protected or widens it.

To apply a destination in one consistent way, I move the two radio blocks into a method applyDestination(boolean bank). It checks and selects the chosen radio, clears the other, and sets bankSpinner to VISIBLE for bank or GONE for wallet. It is public final, like the fields, because listener objects built with this activity may want it too.

onCreate then has three cases. If savedInstanceState has the destination key, that destination is applied. Otherwise, if bankRadio is checked, bank is applied. Otherwise, if walletRadio is checked, wallet is applied. This chain gives the same priority as before, bank first, and leaves everything as the layout has it when neither radio is checked. The one difference on a fresh start is that a bank start now sets the spinner VISIBLE explicitly, where before it relied on the layout. The spinner is normally visible by default, and the wallet branch is the only one that ever hid it, so I accept this.

Android's own radio restore runs after onCreate and writes back the same checked values that were saved, so it agrees with what applyDestination has just set. I don't need to override onRestoreInstanceState for that.

For the bank position I considered restoring it inside the reply handling, where the adapter is set. That code lives in another class and is shared with other screens through selectors, so I keep the change in this file. Instead I wrap the bank spinner listener in a small inner class, BankSelectionListener. It holds a SpinnerSelectionListener built exactly as before, with this and 6, and forwards every event to it. The one exception is the first selection while a kept position is waiting. In that case the wrapper clears the pending value. If the kept position differs from the reported one and is below parent.getCount(), it calls setSelection with the kept position and returns without forwarding. The spinner then reports the kept position, which reaches SpinnerSelectionListener normally and sets bankindex from that bank's order.

If the new list is shorter than the kept position, or the kept position is already the reported one, the event is forwarded unchanged, so no index outside the list is ever used. Spinner.setOnItemSelectedListener already accepts the SpinnerSelectionListener instance, so it must implement AdapterView.OnItemSelectedListener. The delegate field can therefore be typed as that interface, which needs an AdapterView import.

Here is a worked example. A user on a layout that starts with wallet checked switches to bank, picks the bank at position 3 and rotates. Today the recreated screen hides bankSpinner while bankRadio ends up checked, and when the list returns bankindex becomes bankList.get(0).order. With the new code, onCreate reads true and 3 from the bundle, applies bank so the spinner is visible, and holds 3 as pending. The first event after the adapter arrives reports 0, the wrapper selects 3, and bankindex becomes bankList.get(3).order. On a fresh start with no bundle, the outcome is the same as today: wallet hides the spinner, bank checks bank, and SpinnerSelectionListener sees every selection.

Other things stay as they are. The GetBankList request is still sent on every creation, which is needed because bankList is not kept. The payment-mode spinner keeps its adapter set in onCreate, and Android can probably restore its selection itself. The form reset after a successful submit, which calls bankSpinner.setSelection(0), runs long after any pending position has been used up. The header comment should mention that destination and bank survive recreation.

A test should recreate the activity after choosing bank at some position and check four things: bankRadio is checked, bankSpinner is visible, the spinner ends on that position once the list loads, and bankindex matches that entry. A second case should rotate before the list arrives and then rotate again, and still end on the original position. A third should use a saved position past the end of a shorter list and fall back to the first entry. A fresh start with each layout default should keep today's radio and spinner state.

@@ -5,13 +5,16 @@
  * payment-mode spinner from a string array. Touch, click, spinner and reply handling live in
  * separate listener objects that receive this activity and an integer selector, so they work
  * through the public fields declared here. showInfoDialog builds a yes/no info dialog whose
- * positive button runs a listener supplied by the caller.
+ * positive button runs a listener supplied by the caller. The chosen destination and bank are
+ * kept in the saved instance state, so a recreated screen returns to them once the bank list has
+ * loaded again.
  */
 package com.elreto;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +65,14 @@
      */
     public final ArrayList paymentModes = new ArrayList();
     public final HashMap paymentModeCodes = new HashMap();
+    /** Bundle keys for the form state kept when the screen is recreated. */
+    private static final String STATE_BANK_DESTINATION = "pgsettlement.bankDestination";
+    private static final String STATE_BANK_POSITION = "pgsettlement.bankPosition";
+    /**
+     * Bank spinner position to select once the bank list arrives on a recreated screen; -1 when
+     * there is nothing waiting to be restored.
+     */
+    private int pendingBankPosition = -1;
 
 
     @Override
@@ -91,21 +102,20 @@
         submitButton = findViewById(ViewIds.buttonSubmit);
         selfBankText = findViewById(ViewIds.selfbank);
         bankLayout.setVisibility(View.VISIBLE);
-        // Whichever radio the layout starts checked stays checked and selected, and the other is
-        // cleared; if both start checked, the wallet block runs second and wins, and the bank
-        // spinner is then hidden.
-        if (bankRadio.isChecked()) {
-            bankRadio.setChecked(true);
-            bankRadio.setSelected(true);
-            walletRadio.setSelected(false);
-            walletRadio.setChecked(false);
-        }
-        if (walletRadio.isChecked()) {
-            bankSpinner.setVisibility(View.GONE);
-            walletRadio.setChecked(true);
-            walletRadio.setSelected(true);
-            bankRadio.setSelected(false);
-            bankRadio.setChecked(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_DESTINATION)) {
+            // A recreated screen goes back to the destination the user had chosen instead of the
+            // layout's starting state.
+            applyDestination(savedInstanceState.getBoolean(STATE_BANK_DESTINATION));
+        } else if (bankRadio.isChecked()) {
+            // On a fresh start the radio the layout starts checked stays checked and selected, and
+            // the other is cleared. Bank is tested first, so if both start checked bank wins; if
+            // neither does, the radios and the bank spinner are left as the layout has them.
+            applyDestination(true);
+        } else if (walletRadio.isChecked()) {
+            applyDestination(false);
+        }
+        if (savedInstanceState != null) {
+            pendingBankPosition = savedInstanceState.getInt(STATE_BANK_POSITION, -1);
         }
         // Both radios share one listener class, told apart by selector 0 for wallet and 1 for
         // bank.
@@ -117,7 +127,9 @@
         avAmount.setText(AppPrefs.getBalance().substring(AppPrefs.getBalance().indexOf("|") + 1));
         // Disabled so the balance is display-only.
         avAmount.setEnabled(false);
-        bankSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this,6));
+        // Selections still reach SpinnerSelectionListener with selector 6; the wrapper only swaps
+        // in a kept bank position the first time the reloaded list reports a selection.
+        bankSpinner.setOnItemSelectedListener(new BankSelectionListener(new SpinnerSelectionListener(this,6)));
         try {
             // The progress dialog opens before the request is posted, and nothing in this method
             // closes it.
@@ -160,6 +172,43 @@
 
     }
 
+    /**
+     * Keeps the chosen destination and bank position so a recreated screen can return to them.
+     * The destination is stored only while one of the radios is checked. A bank position still
+     * waiting for the list is carried over as it is; otherwise the spinner's current position is
+     * stored, which is -1 while the spinner has no adapter.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bankRadio.isChecked() || walletRadio.isChecked()) {
+            outState.putBoolean(STATE_BANK_DESTINATION, bankRadio.isChecked());
+        }
+        int bankPosition = pendingBankPosition >= 0
+                ? pendingBankPosition : bankSpinner.getSelectedItemPosition();
+        outState.putInt(STATE_BANK_POSITION, bankPosition);
+    }
+
+
+    /**
+     * Checks and selects the radio for the given destination and clears the other one; the bank
+     * spinner is shown for a bank destination and hidden for the wallet.
+     */
+    public final void applyDestination(boolean bank) {
+        if (bank) {
+            bankSpinner.setVisibility(View.VISIBLE);
+            bankRadio.setChecked(true);
+            bankRadio.setSelected(true);
+            walletRadio.setSelected(false);
+            walletRadio.setChecked(false);
+        } else {
+            bankSpinner.setVisibility(View.GONE);
+            walletRadio.setChecked(true);
+            walletRadio.setSelected(true);
+            bankRadio.setSelected(false);
+            bankRadio.setChecked(false);
+        }
+    }
 
     /**
      * Shows an info dialog titled with the app name and the given text, with yes and no buttons on
@@ -196,4 +245,36 @@
         dialog.show();
     }
 
+    /**
+     * Bank spinner listener that hands every selection to the wrapped listener, except the first
+     * one while a kept bank position is waiting: if that position differs from the reported one
+     * and lies inside the loaded list, the spinner is moved to it and the wrapped listener hears
+     * about the kept position instead.
+     */
+    private final class BankSelectionListener implements AdapterView.OnItemSelectedListener {
+        private final AdapterView.OnItemSelectedListener delegate;
+
+        BankSelectionListener(AdapterView.OnItemSelectedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (pendingBankPosition >= 0) {
+                int kept = pendingBankPosition;
+                pendingBankPosition = -1;
+                if (kept != position && kept < parent.getCount()) {
+                    parent.setSelection(kept);
+                    return;
+                }
+            }
+            delegate.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            delegate.onNothingSelected(parent);
+        }
+    }
+
 }
